The download-ad tests check that a stored answer under five seconds old is reused, but nothing checks the other side: an answer older than five seconds must not be served again. A stale ad could be shown without anyone noticing. A test should pin down that a fresh request is sent.

The test `downloadAdFromAnAnswerUnderFiveSecondsOld` calls `show("splash-apk")` twice in a row. It then counts the lines in `server.received` that start with "POST /agent/" and expects 1. That proves the answer is reused inside the window. No test covers what happens once the window has passed. If the expiry check were dropped or its comparison flipped, the suite would still pass.

I want a companion case. It shows "splash-apk", checks that one ad request went out, and moves simulated time forward with the existing `idle` helper by six seconds. Then it clears the recorded events, shows the same key again, and expects "[received]" plus a second ad request. I pick six seconds rather than something larger because it is just past the five-second window. It also stays below the eight seconds at which the splash closes, so the recorded events before the clear stay "[received]" with no "close". The expiry check probably reads a clock that Robolectric drives together with `idleFor`. If it turns out to use a clock the looper does not move, the test needs a different way to age the answer, and that still has to be checked.

Counting ad requests is now needed in two tests. I move the stream filter into a small helper next to `show` and `idle`, and the existing test uses it too. Its assertion stays exactly the same: 1 request for two quick shows. The new test makes two assertions. Right after the first show, the count is 1. After `idle(6)` and the second show, it is 2. Today nothing asserts the second value. With the expiry working, it is 2. If the stored answer were reused past its age, it would stay 1 and the test would fail.

The helper's `show` loop stops as soon as `events` is non-empty. So clearing the events before the second call matters. Otherwise the loop would return at once, before the second request is sent. The `shadowOf(...).idle()` inside `show` runs only work that is already due and does not move the clock. So the first view's close timer cannot fire during the second show, and the expected "[received]" holds.

@@ -93,7 +93,7 @@
 		SpreadAdView view = show("splash-apk");
 		assertEquals("[received]", events.toString());
 		// Both shows together sent one ad request.
-		assertEquals(1, server.received.stream().filter(line -> line.startsWith("POST /agent/")).count());
+		assertEquals(1, adRequests());
 		// A tap on a download ad starts DownloadService instead of the landing page.
 		container.findViewById(70003).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		Intent download = shadowOf(activity.getApplication()).getNextStartedService();
@@ -151,6 +151,23 @@
 				Arrays.asList(copy.getAdShowBottom(), copy.getAdTextColor(), copy.getAdBgColor(), copy.getAdTitle()));
 	}
 
+	@Test
+	public void downloadAdAnswerOlderThanFiveSecondsIsAskedForAgain() throws Exception {
+		// The first show stores the answer; six seconds later it is too old to reuse.
+		show("splash-apk");
+		assertEquals(1, adRequests());
+		idle(6);
+		events.clear();
+		show("splash-apk");
+		assertEquals("[received]", events.toString());
+		// The second show sent an ad request of its own.
+		assertEquals(2, adRequests());
+	}
+
+	long adRequests() {
+		return server.received.stream().filter(line -> line.startsWith("POST /agent/")).count();
+	}
+
 	SpreadAdView show(String key) throws InterruptedException {
 		SpreadAdView view = new SpreadAdView(activity, key, container, 997, false);
 		// Up to 100 rounds of 50 ms, about 5 s, until the first event.
